The buy button on the large-order screen can create the same order more than once. Each tap that passes the form checks schedules a new terminalCreateOrder request, and nothing stops a second tap while the first request is still pending or waiting out its short start delay. A quick double tap can therefore place duplicate orders for the same goods and amount. One tap should send at most one order. The button should stay blocked until that request either succeeds and closes the screen, or fails, in which case the user can try again.

When the buy button is tapped, the click handler reads the name, phone and detail address and runs them through errorTip. If every check passes, it builds the parameter map (yhbm, spxlb, jehj, shrxm, shrsjh, dqdm, xxdz) and calls beginGet with LOAD_CONFIRM. beginGet does not post right away. It schedules getDataFromNet through a Handler with a 100 ms delay. The response handler for LOAD_CONFIRM stores the raw response in json and calls finish(). Nothing records that a submission has started, and the button stays enabled the whole time.

So a second tap within that window goes through the same path again. That window covers the 100 ms delay plus the whole network round trip. The form is unchanged, errorTip passes again, and a second identical terminalCreateOrder request is scheduled. The subscriber is built with a second argument of true, so it probably shows a progress dialog while the request runs. Even so, that dialog only appears after the delayed runnable fires, so the first 100 ms is certainly unguarded. Whether the dialog blocks touches after that still has to be checked, and I do not want the correctness of order creation to depend on it.

The failure side also needs attention. onError shows the network toast. noCode, codeError and dataNull are empty, and the comment above them says the form simply stays as it is. Any guard I add has to be released on every one of those outcomes, or a single failed attempt would leave the user with a dead button and no way to retry short of leaving the screen.

My plan is a boolean field, submitting, that is true from the moment a valid order tap is accepted until the order request fails. I also want a small helper, setSubmitting, that sets the flag and calls txtSpecBuy.setEnabled with the opposite value, so the visual state and the logical state never drift apart. The flag is the real guard. Disabling the button gives the user feedback and cuts down taps, but the explicit check at the top of the txtSpecBuy case is what makes the rule hold regardless of how the view delivers clicks.

The flag has to be set after errorTip succeeds, not before. If the form is invalid, errorTip shows its hint and returns false, and the user must be able to fix the field and tap again. Setting the lock only inside the success branch, right before beginGet, keeps validation failures completely free of it. Setting it before beginGet rather than inside getDataFromNet also matters, because that is what covers the 100 ms delay.

For releasing, one failure path serves two different requests. getDataFromNet is shared by the area load (LOAD_ADDRESS) and the order (LOAD_CONFIRM), and onError, noCode, codeError and dataNull all belong to the same anonymous subscriber, which already captures status. A failed area load must not clear a lock held by an order that is in flight. So the release goes through a helper, releaseSubmit(status), that only clears the lock when status is LOAD_CONFIRM. It is called from onError and from the three empty callbacks. That keeps the area request's behaviour exactly as it is: on a failed area load the toast still shows, and the three empty callbacks still do nothing visible.

On success, LOAD_CONFIRM keeps json = response followed by finish(), and I deliberately leave the lock held. The screen is closing, and re-enabling the button for the few frames before it disappears would reopen the very window I am closing. I put a short comment in that branch so nobody later adds a release there out of symmetry.

I considered making beginGet itself refuse to schedule while a request is pending. That would be wrong, because the area load and the order share beginGet. The area load runs from initData at start, so an early order tap could otherwise be swallowed, or the area load could be blocked by an order. Cancelling the Handler's pending runnable on a second tap would not help either: the first request may already be on the wire by then. A guard on the click path, tied to the order request only, is the narrowest thing that does the job.

The comment over noCode, codeError and dataNull currently says they do nothing. After the change that is only true for the area load, so I rewrite it to say that a failed order re-enables submission and everything else leaves the form alone. The errorTip comment about invalid input leaving the order unsent remains accurate.

Take a valid form and two taps 50 ms apart. Today the first tap schedules getDataFromNet for LOAD_CONFIRM, the second passes errorTip again and schedules a second one, and the server receives two terminalCreateOrder posts with the same yhbm, spxlb and jehj. With the guard, the first tap passes errorTip, calls setSubmitting(true) and schedules the request. The second tap enters the txtSpecBuy case, sees submitting is true, and breaks before reading any field, so exactly one post goes out.

Now take a single tap where the server answers with a code error. Today codeError is empty and the button was never disabled, so a retry is possible but nothing stops concurrent retries. With the change, codeError calls releaseSubmit(LOAD_CONFIRM), which clears the flag and re-enables txtSpecBuy, so the next tap sends a fresh order. If instead the area load errors while an order is pending, releaseSubmit(LOAD_ADDRESS) does nothing and the order's lock stays in place.

A test should check three things. First, two consecutive clicks on the buy view with a valid form schedule only one order request. Second, after onError or codeError for the order, the button is enabled and a further click is accepted. Third, a click with an empty name leaves submitting false and the button enabled. It would also help to check that a failed area load leaves the order lock untouched. These can go next to the existing tests that launch this screen.

@@ -68,6 +68,11 @@
     final int LOAD_CONFIRM = 1;
     final int LOAD_ADDRESS = 2;
     String defaultArea = "";
+    /**
+     * True while an order request is scheduled or in flight; further taps on the buy button are
+     * ignored until that request fails, so one tap sends at most one order.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,10 @@
                 finish();
                 break;
             case R.id.txtSpecBuy:
+                // An order is already on its way; ignore repeated taps so it is not created twice.
+                if (submitting) {
+                    break;
+                }
 
                 String retName = tvName.getText().toString();
                 String retPhone = tvPhone.getText().toString();
@@ -126,6 +135,9 @@
                     // address selector.
                     map.put("dqdm", dqdm);
                     map.put("xxdz", xxdz);
+                    // Take the lock from the tap on, so the delay before the request starts is
+                    // covered as well as the request itself.
+                    setSubmitting(true);
                     beginGet("api/terminalCreateOrder", new ParamHandle().getMapValue(map), LOAD_CONFIRM);
                 }
         }
@@ -147,13 +159,15 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
+                releaseSubmit(status);
             }
             @Override
             public void onNext(String response) {
                 Tracer.e(TAG, status + " post:" + response);
                 switch (status) {
                     case LOAD_CONFIRM:
-                        // The raw order response is kept in json before the screen closes.
+                        // The raw order response is kept in json before the screen closes. The submit
+                        // lock stays held: the screen is closing and must not send the order again.
                         json = response;
                         finish();
                         break;
@@ -204,21 +218,21 @@
                 }
             }
 
-            // noCode, codeError and dataNull do nothing, so on those outcomes the form stays as it
-            // is.
+            // noCode, codeError and dataNull leave the form as it is; for a failed order they only
+            // re-enable submission so the user can try again.
             @Override
             public void noCode() {
-
+                releaseSubmit(status);
             }
 
             @Override
             public void codeError(String response) {
-
+                releaseSubmit(status);
             }
 
             @Override
             public void dataNull(String response) {
-
+                releaseSubmit(status);
             }
         });
 
@@ -239,6 +253,25 @@
             dqdm = zhen;
             String address = entity.getProName() + entity.getCityName() + entity.getAreaName() + entity.getDistName();
             tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Marks an order request as started or finished and keeps the buy button in step, so it can
+     * only be tapped again once the previous order request has failed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtSpecBuy.setEnabled(!value);
+    }
+
+    /**
+     * Called on every outcome other than a successful order; only the order request holds the
+     * submit lock, so a failed area load leaves it alone.
+     */
+    private void releaseSubmit(int status) {
+        if (status == LOAD_CONFIRM) {
+            setSubmitting(false);
         }
     }
 
